A duplicating research table gives the player no way to see the price before trying. Each aspect costs its definition amount plus the note's current copies, and that sum is computed only inside the duplicate action. That action stops at the first aspect the pool cannot cover and reports only NO_POINTS. A screen that wants to show "this copy costs 5 of one aspect and 3 of another, and you are 1 and 2 short" has to rebuild the pricing rules itself. I want a read-only way to ask what a duplication would cost and what is missing, without spending anything. The existing duplicate behaviour and its rejections must stay exactly as they are.

Today duplicate runs its checks in a fixed order. The order is NO_NOTE, NOT_COMPLETE, NO_DUPLICATION_RESEARCH, NO_MATERIALS, UNKNOWN_RESEARCH, then COPY_LIMIT when the table holds 64 notes or copies is Integer.MAX_VALUE. After that it walks the definition's aspects in order. For each one it computes the cost in long as amount plus copies. A cost outside the int range rejects with COPY_LIMIT, and a pool below the cost rejects with NO_POINTS. Only after the whole walk does it copy the player and deduct. The pricing is correct, but it lives inside an action that either spends or refuses, and it throws away everything it learned the moment it refuses.

That is the gap. The block entity calls duplicate with the player's paper and ink sac counts and gets back a Result. A refusal carries one Rejection and nothing else. To tell the player what is missing, a caller would have to reimplement "amount plus copies, per aspect, against the pool". It would also have to keep that copy in step with this class. It could instead call duplicate and inspect the Result, but that still gives only the first failure. The rules belong here, so the quote belongs here too.

I add a public method, duplicationQuote(State, PlayerKnowledge), and a small record, DuplicationQuote. The record holds the per-aspect costs in definition order, the per-aspect shortfall, and an Optional<Rejection>. Its compact constructor copies both maps into unmodifiable LinkedHashMaps, the same way State treats its bonus set. affordable() means the rejection is empty. I reuse the existing Rejection enum instead of inventing a parallel one, because callers already switch on it. I don't add a value to it either, since that could break exhaustive switches elsewhere.

The quote runs the same checks as duplicate, in the same order, minus NO_MATERIALS. Paper and ink sacs are inventory counts the caller already holds, and a quote is useful before the player has gathered them. So the order is NO_NOTE, NOT_COMPLETE, NO_DUPLICATION_RESEARCH, UNKNOWN_RESEARCH, COPY_LIMIT, NO_POINTS. Any rejection before pricing comes back with both maps empty, through a small refuse helper placed next to reject and accept.

The pricing loop should exist only once, so I move it into a private helper, price. It takes the note, the definition, the player, a firstOnly flag, and two maps to fill. For each entry it computes the long sum and returns COPY_LIMIT if that sum falls outside the int range. Otherwise it resolves the aspect with aspects.require, records the int cost, and records cost minus pool in shortfall when the pool is below the cost. With firstOnly it returns NO_POINTS at the first short aspect. Without it, the helper prices every aspect and returns NO_POINTS at the end if shortfall is not empty.

The firstOnly flag exists to keep duplicate byte-for-byte equivalent in observable behaviour. Today an aspect that is short returns NO_POINTS before any later entry is looked at. That later entry is never checked for overflow and never passed to aspects.require. If duplicate priced everything, a later overflowing entry would turn NO_POINTS into COPY_LIMIT. A later unknown tag would turn a clean rejection into an exception from require. Passing true keeps the early exit exactly where it is. duplicate therefore calls price(note, definition, player, true, costs, new LinkedHashMap<>()) and rejects with whatever comes back. It then deducts from costs as before.

One ordering detail inside the helper differs from the old loop, and I checked that it is harmless. The old loop put the cost into the map only after the pool check passed, while the helper puts it in before. When duplicate gets a rejection it returns at once and never reads the map. So the extra entry is invisible. The "All costs are verified before any deduction" comment in duplicate stays true.

The quote treats overflow differently on purpose. With firstOnly false, a shortfall on the first aspect followed by an overflowing second aspect reaches the overflow and returns COPY_LIMIT. duplicate would have said NO_POINTS in that case. For a quote, COPY_LIMIT is the more honest answer, because a cost that cannot fit in an int means the note can never be copied, however many points the player gathers. In that case I clear the result by returning refuse(COPY_LIMIT), so the maps are empty rather than half filled. The method's Javadoc states this difference, so no caller assumes the two always agree.

Here is a worked example. Take a definition with two aspects of amount 3 and 1, a complete note with 2 copies, and a pool of 4 and 1. The costs are 5 and 3. Today duplicate returns NO_POINTS at the first aspect, and nothing more is known. With the change, duplicate still returns exactly that. duplicationQuote returns costs {first: 5, second: 3}, shortfall {first: 1, second: 2}, and rejection NO_POINTS. Now raise the pools to 5 and 3. duplicate accepts and deducts 5 and 3, as it does today. The quote returns the same costs, an empty shortfall, and an empty rejection, so affordable() is true.

A second example covers the early checks. Suppose the player has not completed RESEARCHDUPE and owns no paper. duplicate still says NO_DUPLICATION_RESEARCH, because that check comes before materials. The quote says the same with empty maps. Now suppose the player has the research but no paper. duplicate says NO_MATERIALS, while the quote ignores materials and goes on to price the note. That difference is the point of the quote.

The table limit of 64 now appears in two places, so I name it MAX_NOTES as a private constant and use it in both checks. The inline comment "A table holds at most 64 notes" stays accurate. The long-sum example comment, amount 3 with 2 copies costing 5, moves into the helper together with the arithmetic it describes. I also extend the class header and the duplicate Javadoc so they mention that a duplication can be priced without being performed. Nothing that callers use today changes signature or meaning. State, Change, Result and the four action methods keep their shapes, and Map, LinkedHashMap and Collections are already imported.

Tests should pin several things. duplicate must keep giving the same rejection as before in each of its orders, including the case of a short first aspect followed by an overflowing one, which must stay NO_POINTS. The quote should return full costs and a shortfall for every short aspect, not just the first. It should return COPY_LIMIT with empty maps for the overflow case. It should ignore materials. Its maps should be unmodifiable. Finally, the quote must leave the passed-in player's pool untouched, since it never copies or changes the player at all.

@@ -2,6 +2,8 @@
  * Applies player actions at a research table: placing or erasing an aspect on the current note,
  * combining two aspects, synthesizing a compound aspect, and duplicating a finished note. Each
  * action runs its checks in a fixed order and returns a Result that holds either the first failing
+ * Rejection or a Change describing the new table, player knowledge and spent materials. A
+ * duplication can also be priced without being performed through duplicationQuote; each other
  * Rejection or a Change describing the new table, player knowledge and spent materials. Changes
  * are built on player.copy() and on a fresh copy of the bonus set, never on the passed-in bonus
  * set. Table bonuses are aspect tags that can stand in for a missing pool point, and consume
@@ -22,6 +24,11 @@
 import vellenix.aspect.AspectCatalog;
 
 public class ResearchTableActions {
+    /**
+     * The most notes a table holds; duplicating onto a full table is COPY_LIMIT.
+     */
+    private static final int MAX_NOTES = 64;
+
     private final AspectCatalog aspects;
     private final ResearchCatalog catalog;
     /**
@@ -71,6 +78,23 @@
      */
     public record Result(Optional<Change> change, Optional<Rejection> rejection) {
         public boolean accepted() { return change.isPresent(); }
+    }
+
+    /**
+     * What duplicating the current note would spend. costs lists the pool points per aspect in
+     * definition order, and shortfall lists, for each aspect the pool cannot cover, how many
+     * points are missing. Both maps are empty unless rejection is empty or NO_POINTS. Both maps
+     * are copied into unmodifiable maps that keep insertion order.
+     */
+    public record DuplicationQuote(Map<Aspect, Integer> costs, Map<Aspect, Integer> shortfall,
+            Optional<Rejection> rejection) {
+        public DuplicationQuote {
+            Objects.requireNonNull(rejection);
+            costs = Collections.unmodifiableMap(new LinkedHashMap<>(costs));
+            shortfall = Collections.unmodifiableMap(new LinkedHashMap<>(shortfall));
+        }
+
+        public boolean affordable() { return rejection.isEmpty(); }
     }
 
     public ResearchTableActions(AspectCatalog aspects, ResearchCatalog catalog,
@@ -221,7 +245,8 @@
     /**
      * Duplication needs a complete note, RESEARCHDUPE, one paper and one ink sac, an enabled
      * definition, room on the table, and enough pool points. Each aspect costs its definition
-     * amount plus the note's current copies.
+     * amount plus the note's current copies. duplicationQuote reports the same costs without
+     * spending anything.
      */
     public Result duplicate(State table, PlayerKnowledge player,
             int paperAvailable, int inkSacsAvailable) {
@@ -239,24 +264,15 @@
         if (definition.isEmpty()) return reject(Rejection.UNKNOWN_RESEARCH);
         // A table holds at most 64 notes. A copies value of MAX_VALUE is refused because copies +
         // 1 below would overflow.
-        if (table.noteCount() >= 64 || note.copies() == Integer.MAX_VALUE) {
+        if (table.noteCount() >= MAX_NOTES || note.copies() == Integer.MAX_VALUE) {
             return reject(Rejection.COPY_LIMIT);
         }
 
         LinkedHashMap<Aspect, Integer> costs = new LinkedHashMap<>();
-        for (Map.Entry<String, Integer> entry
-                : definition.orElseThrow().aspects().entrySet()) {
-            // The sum is computed in long. For example, amount 3 on a note with 2 copies costs 5.
-            long cost = (long) entry.getValue() + note.copies();
-            if (cost < 0 || cost > Integer.MAX_VALUE) {
-                return reject(Rejection.COPY_LIMIT);
-            }
-            Aspect aspect = aspects.require(entry.getKey());
-            if (player.poolAmount(aspect) < cost) {
-                return reject(Rejection.NO_POINTS);
-            }
-            costs.put(aspect, (int) cost);
-        }
+        // Pricing stops at the first aspect that is short, so a later entry is never looked at.
+        Optional<Rejection> priced = price(note, definition.orElseThrow(), player, true,
+                costs, new LinkedHashMap<>());
+        if (priced.isPresent()) return reject(priced.orElseThrow());
         // All costs are verified before any deduction, so a rejection spends nothing.
         PlayerKnowledge nextPlayer = player.copy();
         costs.forEach((costAspect, amount) -> nextPlayer.changePool(costAspect, -amount));
@@ -271,6 +287,64 @@
     }
 
     /**
+     * Prices a duplication of the current note without performing it, so a screen can show the
+     * cost before the player commits. The checks match duplicate except that paper and ink sacs
+     * are not looked at: NO_NOTE, NOT_COMPLETE, NO_DUPLICATION_RESEARCH, UNKNOWN_RESEARCH,
+     * COPY_LIMIT, then NO_POINTS. Unlike duplicate, every aspect is priced even after a shortfall,
+     * so the quote names all missing points at once. An aspect whose cost does not fit in an int
+     * makes the whole quote COPY_LIMIT with empty maps. The player is never changed.
+     */
+    public DuplicationQuote duplicationQuote(State table, PlayerKnowledge player) {
+        if (table.note().isEmpty()) return refuse(Rejection.NO_NOTE);
+        ResearchNote note = table.note().orElseThrow();
+        if (!note.complete()) return refuse(Rejection.NOT_COMPLETE);
+        if (!research.completed(player, "RESEARCHDUPE")) {
+            return refuse(Rejection.NO_DUPLICATION_RESEARCH);
+        }
+        Optional<ResearchDefinition> definition = catalog.find(note.key())
+                .filter(enabled);
+        if (definition.isEmpty()) return refuse(Rejection.UNKNOWN_RESEARCH);
+        if (table.noteCount() >= MAX_NOTES || note.copies() == Integer.MAX_VALUE) {
+            return refuse(Rejection.COPY_LIMIT);
+        }
+        LinkedHashMap<Aspect, Integer> costs = new LinkedHashMap<>();
+        LinkedHashMap<Aspect, Integer> shortfall = new LinkedHashMap<>();
+        Optional<Rejection> rejection = price(note, definition.orElseThrow(), player, false,
+                costs, shortfall);
+        if (rejection.filter(reason -> reason == Rejection.COPY_LIMIT).isPresent()) {
+            return refuse(Rejection.COPY_LIMIT);
+        }
+        return new DuplicationQuote(costs, shortfall, rejection);
+    }
+
+    /**
+     * Fills costs with each aspect's definition amount plus the note's copies, in definition
+     * order, and shortfall with the points the pool lacks for each aspect. The sum is computed in
+     * long, and a sum outside the int range returns COPY_LIMIT. With firstOnly the walk stops at
+     * the first aspect the pool cannot cover and returns NO_POINTS; otherwise it prices every
+     * aspect and returns NO_POINTS at the end when any were short.
+     */
+    private Optional<Rejection> price(ResearchNote note, ResearchDefinition definition,
+            PlayerKnowledge player, boolean firstOnly, Map<Aspect, Integer> costs,
+            Map<Aspect, Integer> shortfall) {
+        for (Map.Entry<String, Integer> entry : definition.aspects().entrySet()) {
+            // For example, amount 3 on a note with 2 copies costs 5.
+            long cost = (long) entry.getValue() + note.copies();
+            if (cost < 0 || cost > Integer.MAX_VALUE) {
+                return Optional.of(Rejection.COPY_LIMIT);
+            }
+            Aspect aspect = aspects.require(entry.getKey());
+            costs.put(aspect, (int) cost);
+            int pool = player.poolAmount(aspect);
+            if (pool < cost) {
+                shortfall.put(aspect, (int) (cost - pool));
+                if (firstOnly) return Optional.of(Rejection.NO_POINTS);
+            }
+        }
+        return shortfall.isEmpty() ? Optional.empty() : Optional.of(Rejection.NO_POINTS);
+    }
+
+    /**
      * A point is available from the pool or from a matching table bonus.
      */
     private static boolean available(State table, PlayerKnowledge player, Aspect aspect) {
@@ -297,6 +371,10 @@
         return new Result(Optional.empty(), Optional.of(reason));
     }
 
+    private static DuplicationQuote refuse(Rejection reason) {
+        return new DuplicationQuote(Map.of(), Map.of(), Optional.of(reason));
+    }
+
     private static Result accept(Change change) {
         return new Result(Optional.of(change), Optional.empty());
     }
